The search screen gives no trace of what it does with its stored history. It does not say whether history was found on entry, how many keywords the grid shows, or whether a search updated the history. Debug logs should answer these without exposing the keywords themselves.

Today createResourceReceiver reads the "history_search_stor_key" preference and splits it on "~~" into historyList. It pads the list with blank strings to a multiple of three and then either sets the adapter or hides historyContainer. Neither branch leaves a trace. saveHistory then rebuilds the stored string from the typed keyword plus the distinct, non-blank earlier entries, and writes it only when the keyword is non-empty. An empty keyword silently skips the write but still finishes with "". When the grid comes up empty or a keyword does not show up next time, nothing in the log shows which path ran.

I am using android.util.Log at debug level, which fits an Android activity with no logger of its own. I log counts rather than the keyword text, because search words are user input and do not belong in logcat. On load, the useful numbers are how many real entries the split produced and how large the list grew after padding. On the empty branch, one line states that the container is hidden. In saveHistory, I keep a running count of entries as they are appended, starting at one for the keyword itself. That gives the number that actually went into the preference. An else branch records that an empty keyword left history untouched.

Behaviour must not change. The stored string, the padding, the result code 1000 and the "search_word" extra all stay as they are. The new counter only observes the existing loop condition. I use a plain "BuzSearchActivity" tag string rather than a new field, so apart from the Log import the change stays inside the two methods.

Here is an example. A stored "a~~b~~" splits into two items and is padded to three, so the load log reads "loaded 2 search history entries, padded to 3". If the user then types "b", the loop skips "b" (already present) and the blank, and appends "a". The saved string is "b~~a~~" as before, and the log reports 2 entries. If the search field is empty, no preference is written and the log says history was left unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -75,11 +76,14 @@
                 historyList.add(it);
             }
             this.padHistoryList();
+            Log.d("BuzSearchActivity", "loaded " + a_items.length + " search history entries, padded to "
+                    + historyList.size());
             historyAdapter = new SearchHistoryAdapter(this, getActivity(), historyList);
             historyGrid.setAdapter(historyAdapter);
         } else {
             // With no history, the container is hidden and historyAdapter stays null.
             this.historyContainer.setVisibility(View.INVISIBLE);
+            Log.d("BuzSearchActivity", "no stored search history, history container hidden");
         }
 
         Toolbar parent = (Toolbar) findViewById(R.id.toolbar_action_bar);
@@ -107,14 +111,19 @@
             // For example, keyword "b" and history [a, b, ""] give "b~~a~~". The entry a is
             // appended, and b is skipped because "~~b~~" already occurs. Blanks are skipped.
             String his = keyword + "~~";
+            int savedCount = 1;
             for (int i = 0; i < historyList.size(); i++) {
                 String temp = "" + historyList.get(i);
                 if (!TextFormatUtil.isEmpty(temp) && ("~~" + his).indexOf("~~" + historyList.get(i) + "~~") == -1) {
                     his += historyList.get(i) + "~~";
+                    savedCount++;
                 }
             }
             // An empty keyword writes nothing but still finishes below with "".
             HostConfig.putPref("history_search_stor_key", his);
+            Log.d("BuzSearchActivity", "saved " + savedCount + " search history entries");
+        } else {
+            Log.d("BuzSearchActivity", "empty search keyword, search history left unchanged");
         }
         this.finishWithResult(keyword);
     }
